The login view model always uses one default country code. It keeps a list of country codes and a selected one, but both are private and nothing ever changes the selection, so a user whose number belongs to another country cannot request a login OTP for it. Let the login screen offer the available country codes, show the current one, open and close a picker, and accept the user's choice. The number already entered must be checked against the newly chosen country. An OTP that was already requested must still be verified with the country code it was requested for.

The view model already has most of what country selection needs. `countryCodes` loads the list lazily, `selectedCountryCodeState` starts at `countryCodes[1]`, and both `getLoginOTP` and `loginWithOtp` take their country code from that state. However, both properties are private and nothing assigns a new value to the state, so the "selected" country code is really a constant that happens to be stored in Compose state.

The effect shows up in the request itself. Suppose the second list entry has the dial code "+91" and the user has entered "9876543210". `getLoginOTP` then sends `mobile` "9876543210" with `countryCode` "91", because `substring(1)` drops the plus sign. A user in a country whose dial code is "+44" gets the same "91" and has no means of changing it. Once that user can select the "+44" entry, the same code path sends "44".

The smallest opening would be to make the mutable state public, as `phoneNumberState` is. I decide against that because a selection has a consequence: validity depends on the dial code, so a bare assignment would leave `isValidPhoneState` describing the previous country. `getLoginOTP` returns early when `isError` is set, so a stale value could block a good number or let a bad one through. I therefore expose the selection as a read-only `State<CountryCode>` named `selectedCountryCode`, and let `onCountryCodeSelected` be the way to change it. This requires one new import, `androidx.compose.runtime.State`.

For the validation I call `onPhoneNumberChanged` with the stored number instead of writing a second check. Its comment says that input of 11 or more characters, or with any non-digit, is dropped, and that validation runs regardless. The stored number has presumably passed that filter already, so handing it back should leave the digits alone and only refresh the validity. Both ways of changing the input then share one set of rules and messages.

The picker also needs a visibility state. The OTP bottom sheet already sets the pattern here: a public boolean state plus a function that writes `isShow` into it, and the login screen calls that function without an argument to hide the sheet. I follow the same shape with `isShowCountryCodePicker` and `onCountryCodePickerStateChanged`, whose default of false hides the picker. Making a choice closes the picker from inside `onCountryCodeSelected`, so the screen does not have to remember a second call. Dismissing the picker without choosing only hides it and leaves the selection untouched.

A changeable selection brings a problem that could not occur before. `loginWithOtp` reads `selectedCountryCodeState` at the moment of verification, which is only safe while that value never moves. Suppose an OTP is requested under "+91" and the user picks "+44" before the code is verified, perhaps while the request is still in flight. If verification kept reading the live selection, it would send "44" together with an OTP that was issued for "91", and the login would probably fail for no reason the user could see.

I considered clearing the OTP state whenever the country changes, but that does not cover a request still in flight, whose response would arrive after the clearing. Instead, `getLoginOTP` records the country code in `otpCountryCode` once the error check has passed, and builds the `OTPRequest` from that same local value. `loginWithOtp` then prefers the recorded code. In the example above, verification sends "91", and a later OTP request under "+44" replaces the recorded code so that the next verification sends "44". A request blocked by `isError` records nothing.

`loginWithOtp` can in principle be called before any OTP has been requested, so `otpCountryCode` is nullable and verification falls back to the current selection. That matches the present behaviour for such a call. I leave `mobile` as it is: it still comes from `phoneNumberState` in both requests, since editing the number was already possible and is a separate question from choosing a country.

Existing callers keep working. If nobody calls `onCountryCodeSelected`, the selection stays at `countryCodes[1]`, the recorded code is that same entry, and both requests carry what they carry today. The login screen still has to draw the picker and call the new functions, which is work outside this class. The header comment says that the selected country code feeds both OTP functions, and that stops being accurate, so I reword it.

Tests should pin four things. With no selection, both requests carry the second entry's dial code without its plus sign. After selecting another entry, the next OTP request carries the new code, `isValidPhoneState` reflects the new country and the picker is closed. Selecting a country between `getLoginOTP` and `loginWithOtp` leaves the verification on the code from the OTP request. Finally, `loginWithOtp` without a prior request uses the current selection.

@@ -1,8 +1,9 @@
 /*
- * Holds the login screen's state: phone number entry with validation, requesting and verifying a
- * login OTP, Google sign-in verification, and a 30-second OTP countdown. The entered number and
- * selected country code feed both getLoginOTP and loginWithOtp, which collect use-case flows, keep
- * results in state flows and pass them to callbacks. writeLoginData stores a login response and
+ * Holds the login screen's state: country code selection, phone number entry with validation,
+ * requesting and verifying a login OTP, Google sign-in verification, and a 30-second OTP countdown.
+ * The entered number feeds both getLoginOTP and loginWithOtp. The selected country code feeds
+ * getLoginOTP, and loginWithOtp reuses the one its OTP was requested with. Both collect use-case
+ * flows, keep results in state flows and pass them to callbacks. writeLoginData stores a login response and
  * its personal token in the datastore. Compose state fields are read by the UI directly, and the
  * timer writes otpCountdownTimer until it is cancelled or the view model is cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.util.Patterns
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,7 +83,12 @@
 
     var otpValue = mutableStateOf("")
 
-    private val countryCodes by lazy { CountryCode.getCountryCode() }
+    val isShowCountryCodePicker = mutableStateOf(false)
+
+    /**
+     * The country codes the login screen can offer for selection.
+     */
+    val countryCodes by lazy { CountryCode.getCountryCode() }
 
     /**
      * The second entry of the country code list is the default, so that list needs at least two
@@ -89,6 +96,18 @@
      */
     private val selectedCountryCodeState = mutableStateOf(countryCodes[1])
 
+    /**
+     * Read-only for the UI. It changes through onCountryCodeSelected, which also validates the
+     * entered number again.
+     */
+    val selectedCountryCode: State<CountryCode> = selectedCountryCodeState
+
+    /**
+     * The country code of the latest OTP request, or null before the first one. The selection can
+     * change while an OTP is pending, so loginWithOtp verifies with this one.
+     */
+    private var otpCountryCode: CountryCode? = null
+
     val phoneNumberState = mutableStateOf("")
 
     val isValidPhoneState = mutableStateOf(InputError())
@@ -98,6 +117,24 @@
      */
     fun onOtpBottomSheetStateChanged(isShow: Boolean = false) {
         isShowOTPBottomSheet.value = isShow
+    }
+
+    /**
+     * Called with no argument, this hides the country code picker.
+     */
+    fun onCountryCodePickerStateChanged(isShow: Boolean = false) {
+        isShowCountryCodePicker.value = isShow
+    }
+
+    /**
+     * Selects the country code for the next OTP request and closes the picker.
+     */
+    fun onCountryCodeSelected(countryCode: CountryCode) {
+        selectedCountryCodeState.value = countryCode
+        // A number that is valid under one dial code may be invalid under another, so the stored
+        // number is validated again.
+        onPhoneNumberChanged(phoneNumberState.value)
+        onCountryCodePickerStateChanged()
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
@@ -177,11 +214,14 @@
             // Only an error flagged with isError blocks the request; the check runs inside the
             // coroutine, so a blocked call does nothing and never calls onOTPGet.
             if (isValidPhoneState.value.isError) return@launch
+            val countryCode = selectedCountryCodeState.value
+            // Remembered for loginWithOtp, in case the selection changes before verification.
+            otpCountryCode = countryCode
             getLoginOTPUseCase(
                 OTPRequest(
                     mobile = phoneNumberState.value,
                     // dial code without its leading '+'
-                    countryCode = selectedCountryCodeState.value.dial_code.substring(1)
+                    countryCode = countryCode.dial_code.substring(1)
                 )
             ).collect {
                 // Every emission, whatever its kind, is stored and also passed to the callback.
@@ -199,7 +239,9 @@
                 OtpLoginRequest(
                     reqType = "login",
                     mobile = phoneNumberState.value,
-                    countryCode = selectedCountryCodeState.value.dial_code.substring(1),
+                    // The code the OTP was requested with; the current selection if none was.
+                    countryCode = (otpCountryCode ?: selectedCountryCodeState.value)
+                        .dial_code.substring(1),
                     otp = if (otp.isNotEmpty()) otp.toInt() else 1
                 )
             ).collect {
